When a parent taps 保存 on a new absence request, it goes to the server as soon as the field checks pass. There is no moment to review what is being filed. This is a real risk with this form. The two dates are picked separately, the illness panel forces values such as 待诊 and home treatment when no doctor was seen, and nothing shows how many days the request covers.

Before sending, the screen should show a short summary to confirm or go back from. It should include the child, the dates, the number of days, the reason and, for illness, the doctor, infection and treatment choices. Cancelling an existing request must behave as it does today.

Today the action button's handler, SaveLeaveInfoClickImpl, branches on leaveID. When leaveID is blank it runs CheckLeaveInfo and, if that returns true, calls doSaveLeaveInfo straight away. doSaveLeaveInfo disables the button, builds the payload from the form and the code fields, and starts the save task. So the only gate between the tap and the request is field validation. Nothing lets the parent check that the request says what they meant.

That gap matters more here than on a plain form, because much of what is sent is not typed text. absenceReason, isVisitDoctor, isInfaction and handleResult are codes set by image toggles, and setVisitDoctor changes several of them as a side effect. Choosing "no doctor" sets the diagnosis to 待诊, clears the hospital and forces handleResult to "0". The dates are two separate taps, and the number of days they cover appears nowhere. A short confirmation that spells this out in words is the natural place to catch mistakes before the server has them.

I want a dialog between CheckLeaveInfo passing and doSaveLeaveInfo running. Confirming sends the request exactly as today. Backing out leaves the form untouched for more edits. The cancellation branch, where leaveID is not blank, is not part of this and keeps starting CancelLeaveActivity with CANCELOPT, so the cancel screen's setResult(StudentLeaveActivity.CANCELOPT, ...) and the reload in onActivityResult behave as before.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which needs two imports next to the existing android.app.Activity and android.content.Intent. A custom layout would be nicer to look at. But this change touches only this class, and a plain message dialog needs no new resources. The labels and texts are inline Chinese strings, matching how the rest of the class writes its toasts and titles.

The summary text comes from a separate method so the dialog code stays short. It lists the child's name and both date texts as shown. The reason type follows absenceReason. For "0" it shows the personal-reason text from mEditTextIllnessReason. Otherwise it shows symptoms, whether a doctor was seen, the diagnosis, the hospital when isVisitDoctor is "1", whether the illness is infectious, and the treatment. The treatment code maps 1 to 门诊, 2 to 住院 and 0 to 在家治疗, the same meanings the field's comment gives, and any other code is shown raw instead of being guessed at. A non-blank remark goes last. The panel that is not active is left out of the summary, although doSaveLeaveInfo still sends both panels' fields. I leave that payload alone because the server may rely on its shape.

For the day count I parse the display text with a SimpleDateFormat on the pattern yyyy年MM月dd日 instead of cutting at the markers as CheckLeaveInfo and doSaveLeaveInfo do. Parsing handles single-digit months and days too, and ParseException is already imported. The count includes both ends, since a one-day absence starts and ends on the same day. It divides the millisecond difference by a day and rounds. That keeps the count right when a daylight-saving change in the default time zone makes one day 23 or 25 hours. If parsing fails or the end is before the start, the helper returns -1 and the summary simply leaves the line out. CheckLeaveInfo already rejects a start after the end, so in practice -1 only comes from unparseable text.

Two examples, assuming the picker writes two-digit fields. With start 2015年03月30日 and end 2015年04月01日, tapping 保存 today sends startdate 2015-03-30 and enddate 2015-04-01 immediately. Afterwards, a dialog first shows both dates and 请假天数：共3天, and only 确认提交 sends the same payload. With start and end both 2015年03月30日, the summary says 共1天. If the parent then chose 不就医 in the illness panel, it also shows 诊断：待诊 and 处理结果：在家治疗, which makes the forced values visible before they are filed.

Repeated taps need thought. The button is only disabled inside doSaveLeaveInfo, so two quick taps on 保存 would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. show() marks the dialog as showing synchronously, so a second click on the main thread sees it. I considered disabling the button while the dialog is up and re-enabling it in a dismiss listener. But the positive click runs doSaveLeaveInfo, which disables the button, and then the dialog dismisses. A dismiss listener would switch the button back on while the request is still running and undo that guard.

The same field lets me close the dialog in onDestroy when it is still open. Otherwise destroying the activity, for example through a configuration change, would leak the dialog's window. This is tied to the new dialog and not a general cleanup.

The dialog is cancelable, so the back key or a tap outside it acts like 返回修改. Either way nothing is sent and the form keeps its state. That matches today's behaviour when validation fails: the parent stays on the form.

Some comments become false and need updating. The header says the action button saves once CheckLeaveInfo passes. It now saves once that passes and the parent confirms. The javadoc on SaveLeaveInfoClickImpl describes a blank id as "validate and save", and it becomes "validate, confirm and save". Inside doSaveLeaveInfo, the note that leaveID is blank because SaveLeaveInfoClickImpl calls it only when no request exists now has to mention that the call comes through the confirmation dialog. The reasoning still holds, because only the blank-id branch opens that dialog.

Other behaviour stays put. CheckLeaveInfo still runs first with the same order and the same toasts. A validation failure never shows the dialog. The payload keys and values, the 保存成功。 check and the failure toast in doSaveLeaveInfo are unchanged. The user-id and leave-id load paths never touch the save branch.

A test should pin down the new step. After filling a valid personal-reason request and clicking the action view, the latest dialog should be showing and no save task should have started. Clicking its positive button should start exactly one save. Clicking the action view twice before confirming should still leave a single dialog. The day count deserves direct cases: the same day gives 1, March 30 to April 1 gives 3, and text that does not parse drops the line. The existing attendance test of the cancel round trip should pass untouched, since CANCELOPT and the cancel branch are unchanged.

@@ -5,12 +5,15 @@
  * a request already exists. When started with a leave id in its extras, it queries that one
  * request and keeps every input disabled. Both load paths store the rows in mJSONArrayData, and
  * initViewData fills the form and the ids and string codes that the click handlers change and
- * doSaveLeaveInfo sends. The action button saves a new request once CheckLeaveInfo passes, or
- * opens CancelLeaveActivity when a leave id exists; a matching result reloads the form.
+ * doSaveLeaveInfo sends. The action button saves a new request once CheckLeaveInfo passes and the
+ * parent confirms a summary of it, or opens CancelLeaveActivity when a leave id exists; a matching
+ * result reloads the form.
  */
 package com.telnorix.risk.activity.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -238,8 +241,8 @@
 	}
 
 	/**
-	 * One button with two jobs, chosen by leaveID. A blank id means validate and save a new
-	 * request, and any other id means hand off to cancellation.
+	 * One button with two jobs, chosen by leaveID. A blank id means validate, confirm and save a
+	 * new request, and any other id means hand off to cancellation.
 	 */
 	public class SaveLeaveInfoClickImpl implements View.OnClickListener {
 		@Override
@@ -247,7 +250,8 @@
 			if (StringUtils.isBlank(leaveID)) {
 				if (CheckLeaveInfo()) {
 
-					doSaveLeaveInfo();
+					// Nothing is sent until the parent confirms the summary.
+					showSaveConfirmDialog();
 
 				}
 			} else {
@@ -274,6 +278,12 @@
 	 * Last query response. initViewData reads only its first object.
 	 */
 	private JSONArray mJSONArrayData = new JSONArray();
+
+	/**
+	 * Summary shown before a new request is saved. It is kept so that a second tap does not stack
+	 * another one, and so that it can be closed with the screen.
+	 */
+	private AlertDialog mSaveConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -562,6 +572,29 @@
 			e.printStackTrace();
 		}
 		return strtodate;
+	}
+
+	/**
+	 * Number of calendar days covered by two dates in the yyyy年MM月dd日 display form, counting both
+	 * the start and the end day. It returns -1 when either text cannot be parsed or the end lies
+	 * before the start.
+	 */
+	private int getLeaveDayCount(String startText, String endText) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		try {
+			Date start = formatter.parse(startText);
+			Date end = formatter.parse(endText);
+			// Rounding absorbs the hour lost or gained when a daylight saving change falls inside
+			// the range.
+			long days = Math.round((end.getTime() - start.getTime()) / (24d * 60 * 60 * 1000));
+			if (days < 0) {
+				return -1;
+			}
+			return (int) days + 1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -653,6 +686,80 @@
 	}
 
 	/**
+	 * Shows what is about to be filed and calls doSaveLeaveInfo only when the parent confirms.
+	 * Backing out leaves the form as it is.
+	 */
+	private void showSaveConfirmDialog() {
+		// A second tap while the summary is up would stack another dialog, and confirming both
+		// would send the request twice.
+		if (mSaveConfirmDialog != null && mSaveConfirmDialog.isShowing()) {
+			return;
+		}
+		mSaveConfirmDialog = new AlertDialog.Builder(StudentLeaveActivity.this)
+				.setTitle("请确认请假信息")
+				.setMessage(buildSaveSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSaveLeaveInfo();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mSaveConfirmDialog.show();
+	}
+
+	/**
+	 * Describes the request in words: child, dates, day count, then the fields of the active
+	 * reason panel and the remark when there is one.
+	 */
+	private String buildSaveSummary() {
+		String startText = mTextViewStartDate.getText().toString().trim();
+		String endText = mTextViewEndDate.getText().toString().trim();
+		StringBuilder summary = new StringBuilder();
+		summary.append("宝宝姓名：").append(mTextViewChildName.getText().toString().trim()).append("\n");
+		summary.append("开始日期：").append(startText).append("\n");
+		summary.append("结束日期：").append(endText).append("\n");
+		int dayCount = getLeaveDayCount(startText, endText);
+		if (dayCount > 0) {
+			summary.append("请假天数：共").append(dayCount).append("天\n");
+		}
+		if ("0".equals(absenceReason)) {
+			summary.append("请假类型：事由请假\n");
+			summary.append("请假事由：").append(mEditTextIllnessReason.getText().toString().trim());
+		} else {
+			summary.append("请假类型：生病请假\n");
+			summary.append("主要症状：").append(mEditTextMainSymptoms.getText().toString().trim()).append("\n");
+			summary.append("是否就医：").append("1".equals(isVisitDoctor) ? "就医" : "未就医").append("\n");
+			summary.append("诊断：").append(mEditTextDiagnosis.getText().toString().trim()).append("\n");
+			if ("1".equals(isVisitDoctor)) {
+				summary.append("就诊医院：").append(mEditTextHospitalName.getText().toString().trim()).append("\n");
+			}
+			summary.append("是否传染：").append("1".equals(isInfaction) ? "传染" : "不传染").append("\n");
+			summary.append("处理结果：").append(getHandleResultText(handleResult));
+		}
+		String remark = mEditTextRemark.getText().toString().trim();
+		if (!StringUtils.isBlank(remark)) {
+			summary.append("\n备注：").append(remark);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Words for the handleResult codes; an unknown code is shown as it is.
+	 */
+	private String getHandleResultText(String code) {
+		if ("1".equals(code)) {
+			return "门诊";
+		} else if ("2".equals(code)) {
+			return "住院";
+		} else if ("0".equals(code)) {
+			return "在家治疗";
+		}
+		return code;
+	}
+
+	/**
 	 * Builds a one-object payload from the form state and sends it to the save service. The screen
 	 * closes only on the exact success message.
 	 */
@@ -663,8 +770,8 @@
 		JSONArray mJSONArray = new JSONArray();
 		try {
 			JSONObject mJSONObject = new JSONObject();
-			// leaveID is blank here, because SaveLeaveInfoClickImpl calls this only when no
-			// request exists.
+			// leaveID is blank here, because this is reached only through the confirmation dialog,
+			// which SaveLeaveInfoClickImpl opens only when no request exists.
 			mJSONObject.put("leaveID", leaveID);
 			mJSONObject.put("orgID", orgID);
 			mJSONObject.put("classID", classID);
@@ -914,4 +1021,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A summary still open when the screen closes would leak its window.
+		if (mSaveConfirmDialog != null && mSaveConfirmDialog.isShowing()) {
+			mSaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
